Reverse lookup is covered much more thinly than forward search. One test checks that getFromLocation orders places nearest first. Nothing checks any of the following for reverse lookup:
- that it honours the caller's locale;
- that it cuts the results at a max of 1;
- that it shares the cached key with searches;
- that it works again after a retired key has been replaced;
- that it keeps working after an error unrelated to the key.

Rejected input is also never shown to skip the key request. A regression in any of these would go unnoticed, so reverse lookup needs the same depth of coverage as search.

Forward search is exercised from several angles. The German-locale test checks the locale, the coordinates and nine address fields of the Space Needle. The bounding-box test checks what is sent and what is kept. The retired-key test walks a key through failure, report, back-off and replacement. The non-key error test shows that a 400 from the geocoder leaves the key alone.

Reverse lookup gets far less. getFromLocationFillsTheNearestPlaces calls getFromLocation at 47.6210,-122.3480 with max 2. It checks the two feature names and the first latitude, 47.6215. Elsewhere getFromLocation is only called to be refused. The non-system caller gets USE_GEOCODER_MSG, and the bad-input test passes max 0 and 101. So the provider could ignore the locale in its reverse path, or mishandle max 1, and no test would fail. The same holds if reverse lookups fetched a key of their own, or kept failing after a retired key was replaced.

I want reverse lookup held to the same standard as search. I also do not want to invent behaviour I cannot support from what the tests already establish. So every new expectation is derived from an existing one.

The max 2 call proves that "Museum of Pop Culture" is the nearest place to 47.6210,-122.3480 and that its latitude is 47.6215. A max 1 call at the same point must therefore give exactly ["Museum of Pop Culture"] with the same latitude. Today max 2 gives ["Museum of Pop Culture", "Space Needle"], while max 1 is never tried. This pins the cut-off at its low edge; the bad-input test already pins 0 and 101 as errors.

For the locale, the forward German test fixes the Space Needle's coordinates at 47.6205,-122.3493. It also fixes its nine fields as "Space Needle|400 Broad St|Seattle, WA 98109|Vereinigte Staaten|Seattle|Washington|98109|US|Vereinigte Staaten". In German the reverse max 2 call returns the Space Needle second. That place should read identically whichever way it was found. Both results should also carry Locale.GERMANY.

Comparing the whole set of fields is stronger than spot checks. It also means the field concatenation would be written twice. So I pull the expected string into a constant and the concatenation into a small static helper. The forward German test then compares its first address through the helper. It checks exactly what it checked before, same fields, same order and same separators. The reverse test uses the same pair.

Key sharing is the next gap. The non-system test shows that refusing a caller makes no request to "/geoKey". That tells me the key is fetched lazily rather than at Host start. A new test runs a search, then a reverse lookup, then a second search, and asserts four things:
- both searches carry the same app_id;
- that app_id equals host.keyServer.currentKey for the package;
- exactly one "/geoKey" request was made;
- cachedKeyValid() still holds.

I compare the search app_ids rather than reading a reverse-lookup request. requests() only collects "/search/" paths, and I have nothing to tell me what path or parameters a reverse lookup sends. The count of key requests is what catches a reverse lookup that fetches its own key.

In the bad-input test, the comment says every rejection happens before any request. The final checks cover addrs and the search count, but not the key server. I add an assertion that "/geoKey" saw no request. That covers rejected reverse lookups and rejected searches alike. It matches the ordering the non-system test already proves for the caller check.

In the retired-key test, the final search succeeds with the key server's current key. At that point the cache has been refilled. I then clear addrs and make a reverse lookup at the usual point with max 1. I expect null, ["Museum of Pop Culture"], and cachedKeyValid() true again. The test already asserts the entry is invalid right after the failure, so asserting it valid after recovery closes the loop. I make no claim about a reverse lookup made with the retired key during the back-off. Nothing in the file says which path that would take or what it would log.

In the non-key error test, I capture the "/geoKey" count right after the first successful search, alongside the existing search count. After the 400 and its checks, addrs still holds the Space Needle from the first call. I clear it, then make the reverse lookup with max 1. I expect success, ["Museum of Pop Culture"], the same key-request count as before, and "/notifyKeyError" still empty. That shows the kept key really serves the other kind of call, not just that it was flagged valid.

The shared addrs list needs care. Its comment says tests that call twice clear it between calls. Every new second or third call is preceded by addrs.clear(), so names() and addrs.get(…) only see the latest call. The German reverse test makes a single call, so it needs no clear.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention reverse lookup's locale and max cut-off, and the single key shared by both kinds of call. It also notes that recovery after a retired key and after an unrelated error now covers reverse lookups too.

Nothing here changes setUp, tearDown, the geocode wrapper or any existing assertion. The forward German test keeps its exact expected text, just routed through the helper. All calls are to things the file already uses: provider.getFromLocation, names(), lastRequest, cachedKeyValid, host.keyServer.requests and currentKey, and List.of. No import is needed.

@@ -4,9 +4,10 @@
  * starts Host, serves the geocoder with Host's key server, fetches the binder and makes the
  * calling uid the system uid. Each test then calls geocode or the provider directly, and results
  * land in the shared addrs list. The tests cover locale-specific fields, bounding boxes, reverse
- * lookup, refusal of other callers, input checks, and a retired key: reported, replaced and
- * retried after the back-off. An error that has nothing to do with the key leaves the key in
- * place.
+ * lookup with its locale and its max cut-off, one key shared by searches and reverse lookups,
+ * refusal of other callers, input checks, and a retired key: reported, replaced and retried after
+ * the back-off, after which searches and reverse lookups both succeed. An error that has nothing
+ * to do with the key leaves the key in place for both kinds of call.
  */
 package com.amazon.geo.platform;
 
@@ -89,6 +90,17 @@
     private String lastRequest(final String parameter) {
         // Takes the last recorded search request and reads one of its query parameters.
         return Uri.parse(requests().get(requests().size() - 1)).getQueryParameter(parameter);
+    }
+
+    /** The Space Needle's fields in German, as joined by fields(). */
+    private static final String SPACE_NEEDLE_IN_GERMAN = "Space Needle|400 Broad St|Seattle, WA"
+            + " 98109|Vereinigte Staaten|Seattle|Washington|98109|US|Vereinigte Staaten";
+
+    /** The fields the locale tests compare, joined with |. */
+    private static String fields(final Address a) {
+        return a.getFeatureName() + "|" + a.getAddressLine(0) + "|" + a.getAddressLine(1) + "|"
+                + a.getAddressLine(2) + "|" + a.getLocality() + "|" + a.getAdminArea() + "|"
+                + a.getPostalCode() + "|" + a.getCountryCode() + "|" + a.getCountryName();
     }
 
     @Test
@@ -102,12 +114,7 @@
         assertEquals(Locale.GERMANY, a.getLocale());
         assertEquals(47.6205, a.getLatitude(), 1e-9);
         assertEquals(-122.3493, a.getLongitude(), 1e-9);
-        assertEquals("Space Needle|400 Broad St|Seattle, WA 98109|Vereinigte Staaten|Seattle"
-                + "|Washington|98109|US|Vereinigte Staaten",
-                a.getFeatureName() + "|" + a.getAddressLine(0) + "|" + a.getAddressLine(1) + "|"
-                        + a.getAddressLine(2) + "|" + a.getLocality() + "|" + a.getAdminArea()
-                        + "|" + a.getPostalCode() + "|" + a.getCountryCode() + "|"
-                        + a.getCountryName());
+        assertEquals(SPACE_NEEDLE_IN_GERMAN, fields(a));
     }
 
     @Test
@@ -125,6 +132,45 @@
         // max 2 keeps two places, nearest to the point first.
         assertEquals(List.of("Museum of Pop Culture", "Space Needle"), names());
         assertEquals(47.6215, addrs.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void getFromLocationWithMaxOneKeepsOnlyTheNearestPlace() throws Exception {
+        assertNull(provider.getFromLocation(47.6210, -122.3480, 1, params, addrs));
+        // The same point with max 2 gives Museum of Pop Culture then Space Needle.
+        assertEquals(List.of("Museum of Pop Culture"), names());
+        assertEquals(47.6215, addrs.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void getFromLocationFillsThePlacesInTheCallersLocale() throws Exception {
+        params = new GeocoderParams(host.app, Locale.GERMANY);
+        assertNull(provider.getFromLocation(47.6210, -122.3480, 2, params, addrs));
+        assertEquals(List.of("Museum of Pop Culture", "Space Needle"), names());
+        for (Address b : addrs) {
+            assertEquals(Locale.GERMANY, b.getLocale());
+        }
+        // Found by reverse lookup, the Space Needle reads exactly as it does when searched for.
+        final Address a = addrs.get(1);
+        assertEquals(47.6205, a.getLatitude(), 1e-9);
+        assertEquals(-122.3493, a.getLongitude(), 1e-9);
+        assertEquals(SPACE_NEEDLE_IN_GERMAN, fields(a));
+    }
+
+    @Test
+    public void searchesAndReverseLookupsShareOneKey() throws Exception {
+        final String pkg = host.app.getPackageName();
+        assertNull(geocode("Space Needle", 1));
+        final String key = lastRequest("app_id");
+        addrs.clear();
+        assertNull(provider.getFromLocation(47.6210, -122.3480, 1, params, addrs));
+        addrs.clear();
+        assertNull(geocode("Space Needle", 1));
+        // The key fetched for the first search serves the reverse lookup and the second search.
+        assertEquals(key, lastRequest("app_id"));
+        assertEquals(host.keyServer.currentKey(pkg), key);
+        assertEquals(1, host.keyServer.requests("/geoKey").size());
+        assertTrue(cachedKeyValid());
     }
 
     @Test
@@ -159,6 +205,8 @@
                 provider.getFromLocation(47.62, -122.35, 101, params, addrs));
         assertTrue(addrs.isEmpty());
         assertEquals(before, requests().size());
+        // Rejected input does not fetch a key either.
+        assertTrue(host.keyServer.requests("/geoKey").isEmpty());
     }
 
     private boolean cachedKeyValid() {
@@ -205,12 +253,19 @@
         assertEquals(1, addrs.size());
         assertNotEquals(key, lastRequest("app_id"));
         assertEquals(host.keyServer.currentKey(pkg), lastRequest("app_id"));
+
+        // A reverse lookup after the recovery succeeds too, and the cached entry is valid again.
+        addrs.clear();
+        assertNull(provider.getFromLocation(47.6210, -122.3480, 1, params, addrs));
+        assertEquals(List.of("Museum of Pop Culture"), names());
+        assertTrue(cachedKeyValid());
     }
 
     @Test
     public void anErrorThatIsNotAboutTheKeyKeepsTheKey() throws Exception {
         assertNull(geocode("Space Needle", 1));
         final int before = requests().size();
+        final int keyRequests = host.keyServer.requests("/geoKey").size();
         // The geocoder rejects a search text without words with 400.
         assertEquals(GeoDeviceService.ERROR_GEOCODING, geocode(" ", 1));
         // The request was made, so the 400 came from the geocoder; it logs MSP_102 and leaves the
@@ -219,5 +274,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("AMZ-MAPS-ERROR-MSP_102").size());
         assertTrue(cachedKeyValid());
         assertTrue(host.keyServer.requests("/notifyKeyError").isEmpty());
+
+        // A reverse lookup afterwards succeeds on the kept key without fetching another.
+        addrs.clear();
+        assertNull(provider.getFromLocation(47.6210, -122.3480, 1, params, addrs));
+        assertEquals(List.of("Museum of Pop Culture"), names());
+        assertEquals(keyRequests, host.keyServer.requests("/geoKey").size());
+        assertTrue(host.keyServer.requests("/notifyKeyError").isEmpty());
     }
 }
